The page gets no answer from the payment and role-info bridge calls. When the JSON is missing a key or the SDK call throws, the error is only printed to the device log. The page cannot tell a rejected request from one that went through. The two private helpers meant to call back into the page do not work: one only logs, the other sends Map.toString text that the page cannot parse, and the shared instance never keeps the web view it is given. Pages need a way to learn whether each request reached the SDK. Pages that do not ask for this must behave exactly as they do today.

Today reqPay and reqUpInfo parse the incoming JSON, fill a QYPayInfo or RoleInfos, and hand it to QYManager. Every failure lands in a catch that only calls e.printStackTrace(). A page that forgets "rate", or sends "money" as a non-numeric string, gets no payment and no feedback. From inside the page that looks the same as a payment sheet that simply has not opened yet. The role-info call has the same gap: a missing "partyName" quietly skips sdkRoleInfo.

The class already holds the pieces for talking back, but none of them work. callJs(String method) builds a javascript: string and only passes it to Log.e. Nothing is loaded. callJs(String method, Map params) does call x5WebView.loadUrl, but it wraps Map.toString() in single quotes, as its own comment says: fn with {a=1} becomes javascript:fn('{a=1}'). That is not JSON, and the page would need to write its own parser for Java's map syntax. getInstance also accepts an H5GameWebView and throws it away, so x5WebView is never set on the shared instance. The only other place the class is built is MainActivity, which registers new QYSDK() with addJavascriptInterface, and that instance has no web view either. Any call to the Map overload today would fail with a NullPointerException.

I want the page to opt in to a result callback inside the request itself. Each request JSON may carry an optional "callback" key naming a page function. After the SDK call returns, that function is called with an object holding "action" ("reqPay" or "reqUpInfo") and "ok" true. If anything in the try block throws, it is called with "ok" false and, when the exception has one, a "message". If the key is absent, nothing is called. Existing pages therefore behave exactly as before, and the required-key rules in both methods stay as they are.

I prefer this over fixed global function names such as a hard-coded onPayResult. A fixed name would fire into pages that never defined it, which only adds console errors. It would also tie every page to one name. Asking the page to name its own function keeps the bridge's contract additive. I also prefer it over returning a value from the @JavascriptInterface methods. Changing the void return types would change what existing page code sees. And the SDK's real payment outcome comes later through its own listener anyway, so a synchronous return could only ever mean "handed over".

That last point shapes what "ok" means. The new documentation comment on reportResult says this directly: ok true only means pay or sdkRoleInfo was called without throwing. It does not mean money moved. The SDK reports the real outcome through its own listener, just as logout's comment already says for onLogout. I keep that wording so nobody builds purchase confirmation on this flag.

The callback name has to be read before the required keys, because a missing required key is exactly the case I want to report. A small readCallback helper parses the text separately and returns the "callback" string, or null if the key is absent. It also returns null if the text is not a JSON object at all, since it catches any exception. So for completely unparseable input there is still nowhere to send a result, and the method falls back to today's silent behaviour. That is an honest limit, and it is documented on the helper. Both methods call readCallback before their try.

For the payload I rewrite callJs(String, Map) to emit new JSONObject(params).toString() as a bare argument, so the page receives a real object rather than a string. With {a=1} it now loads javascript:fn({"a":1}), and I update its comment to say so. A JSON object literal is a valid JavaScript expression, so no quoting layer is needed. reportResult builds a HashMap holding only strings and a boolean and passes it through this overload. That keeps one path for calling the page with data, which is what the overload was evidently meant for. It needs a java.util.HashMap import next to the existing Map import. I also make callJs(String) actually run its script, so both overloads behave alike.

Both overloads go through a new runJs helper. It keeps the existing Log.e line and then posts webView.loadUrl onto the main looper with new Handler(Looper.getMainLooper()). Methods marked @JavascriptInterface probably run on the WebView's bridge thread, not the UI thread, and loadUrl from there is at best a warning and at worst an exception. I copy x5WebView into a final local before posting, so the runnable does not see a later swap from another getInstance call. If the web view is null, runJs returns after logging. That case covers the instance MainActivity builds with new QYSDK(). The two android.os imports join the existing android imports.

getInstance now also stores the web view: instance.x5WebView = webView, next to the context it already stores. Its comment changes from replacing "the stored context" to replacing the context and web view, and notes that results reach the page only through an instance holding a web view. The no-argument constructor stays implicit, so new QYSDK() in MainActivity still compiles and behaves as today. For callbacks to actually reach the page there, MainActivity probably needs to register getInstance(this, mH5GameWebView) instead. That still has to be checked and is outside this class.

Take a full reqPay request with all eight keys plus "callback":"onPay". Today pay runs and the page hears nothing. Afterwards pay runs exactly as before, and then, with a web view present, the main thread loads javascript:onPay(...) with an object whose action is "reqPay" and ok is true. HashMap gives no key order, so the page must read fields by name. Drop "money" from the same request. Today a JSONException is printed and the page is silent. Afterwards it is still printed, pay is still not called, and onPay receives ok false with the exception's message. Leave out "callback" in either case, and the result is identical to today.

reqUpInfo follows the same shape. readCallback runs before the try, the success report follows sdkRoleInfo, and the failure report follows printStackTrace. The inline comment about the eleven required keys gains one sentence pointing to reqPay's callback rule. reqPay's doc comment changes "which the catch only prints" to "prints and reports", since it now does both. logout and switchUser take no arguments, so there is no place for a callback name, and I leave them alone.

One edge case: reportResult runs inside the try on success. If it threw, the catch would send a second, failing report. It only builds a small map and posts a runnable, so that should not happen in practice. Keeping it inside the try also keeps the success report strictly after a pay or sdkRoleInfo call that did not throw. Another edge case: a message can be null, for example from a bare NullPointerException. reportResult then omits the key rather than putting null, so the page sees no "message" field instead of a null one.

A test should pin down four things. With no "callback" key, no script is loaded. With a callback and a complete request, one script naming that function with ok true is loaded after the SDK call. With a missing required key, ok false and a message are sent and the SDK call is not made. callJs(String, Map) with {a=1} yields javascript:fn({"a":1}). A further case should check that a null web view only logs and does not throw.

@@ -1,6 +1,8 @@
 package com.game.qyGame;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -8,6 +10,7 @@
 import com.obmebex.sdkall.entity.QYPayInfo;
 import com.obmebex.sdkall.entity.RoleInfos;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,39 +27,95 @@
 
   private void callJs(String method)
   {
-    Log.e("javascript:" + method + "()", "localStringBuilder.toString()");
-
-  }
-
-  /**
-   * params is inserted in Map.toString() form inside single quotes. Example: fn with {a=1} loads
-   * javascript:fn('{a=1}').
+    runJs("javascript:" + method + "()");
+  }
+
+  /**
+   * params is passed as a JSON object literal. Example: fn with {a=1} loads
+   * javascript:fn({"a":1}).
    */
   private void callJs(String method, Map params)
   {
-    this.x5WebView.loadUrl("javascript:" + method + "('" + params + "')");
-    Log.e("javascript:" + method + "('" + params + "')", "localStringBuilder.toString()");
-  }
-
-  /**
-   * Returns one shared instance; each call replaces the stored context with the one passed.
+    runJs("javascript:" + method + "(" + new JSONObject(params).toString() + ")");
+  }
+
+  /**
+   * Loads a javascript: url on the main thread, since bridge methods run on a WebView worker
+   * thread. Without a web view (an instance made with new QYSDK()) the script is only logged.
+   */
+  private void runJs(final String script)
+  {
+    Log.e(script, "localStringBuilder.toString()");
+    final H5GameWebView webView = this.x5WebView;
+    if (webView == null)
+      return;
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        webView.loadUrl(script);
+      }
+    });
+  }
+
+  /**
+   * Reads the optional "callback" key: the name of a page function that receives the outcome of
+   * the request. Returns null when the key is absent or the text is not a JSON object.
+   */
+  private static String readCallback(String json)
+  {
+    try
+    {
+      JSONObject jsonObject = new JSONObject(json);
+      return jsonObject.has("callback") ? jsonObject.getString("callback") : null;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Tells the page whether the request was handed to the SDK. ok true only means the SDK call
+   * returned without throwing; the SDK reports the real outcome through its own listener.
+   */
+  private void reportResult(String callback, String action, boolean ok, String message)
+  {
+    if (callback == null)
+      return;
+    Map<String, Object> result = new HashMap<String, Object>();
+    result.put("action", action);
+    result.put("ok", ok);
+    if (message != null)
+      result.put("message", message);
+    callJs(callback, result);
+  }
+
+  /**
+   * Returns one shared instance; each call replaces the stored context and web view with the ones
+   * passed. Results reach the page only through an instance that holds a web view.
    */
   public static QYSDK getInstance(Context context, H5GameWebView webView)
   {
     if (instance == null)
       instance = new QYSDK();
     instance.context = context;
+    instance.x5WebView = webView;
     return instance;
   }
 
   /**
-   * Every key read below is required. A missing key throws JSONException, which the catch only
-   * prints, so no payment starts. money and rate must be ints; org.json also accepts numeric
-   * strings such as "6".
+   * Every key read below is required. A missing key throws JSONException, which the catch prints
+   * and reports, so no payment starts. money and rate must be ints; org.json also accepts numeric
+   * strings such as "6". An optional callback key names a page function that is then called with
+   * {"action":"reqPay","ok":true} once the request is handed to the SDK, or with ok false and a
+   * message when it is not.
    */
   @JavascriptInterface
   public void reqPay(String payJson) {
 
+    String callback = readCallback(payJson);
     try {
 
       JSONObject jsonObject = new JSONObject(payJson);
@@ -84,21 +143,24 @@
       QYManager.getInstace().pay(payInfo);
       System.out.print("222222--"+payInfo);
       Log.d("QYSDK支付: ", payInfo.toString());
+      reportResult(callback, "reqPay", true, null);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      reportResult(callback, "reqPay", false, e.getMessage());
     }
   }
 
   @JavascriptInterface
   public void reqUpInfo(String roleJson)
   {
+    String callback = readCallback(roleJson);
     try
     {
       // Same rule: all eleven keys are required and a missing one skips sdkRoleInfo. infoType must
       // be an int; the other fields are read as strings, and numeric values come back as their
-      // string form.
+      // string form. The optional callback key works as in reqPay, with action "reqUpInfo".
       JSONObject jsonObject = new JSONObject(roleJson);
       String roleName = jsonObject.getString("roleName");
       String roleId = jsonObject.getString("roleId");
@@ -125,10 +187,12 @@
       roleInfo.setBalance(balance);
       Log.d("QYSDK", roleInfo.toString());
       QYManager.getInstace().sdkRoleInfo(roleInfo);
+      reportResult(callback, "reqUpInfo", true, null);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      reportResult(callback, "reqUpInfo", false, e.getMessage());
     }
   }
 
